The world clock rows in this adapter only respond to a long press. Screens that show them cannot react to an ordinary tap, for example to open that city's details. The adapter should accept an optional tap listener that receives the tapped row. Existing long-press behaviour must stay unchanged.

Today each bound row gets exactly one interaction: a long-click lambda that forwards the view and `holder.getAdapterPosition()` to whatever listener `setItemLongClick` stored, then returns true. A plain tap does nothing useful. Because `setOnLongClickListener` already makes the row long-clickable, the row's touch events are consumed anyway, so a parent or fragment cannot pick up taps either. A tap listener has to come from the adapter.

I'll mirror the long-press design rather than invent a new one. That means a nested interface named in the same lower-camel style, a field that stays null until a setter is called, and a lambda set in `onBindViewHolder` that checks the field when the press happens. The code suggests an alternative: attach the click listener only when one is present at bind time. That would break the property the existing field comment promises, that a listener set after binding still takes effect. So I read the field lazily, as the long-click path does. The row becomes clickable even without a listener. Since it is already long-clickable, this changes nothing about who receives touches.

The position passed on is `holder.getAdapterPosition()` at tap time, the same value long press reports. It is the row position, not `tempPosition`. With `isNativeAdded` false the two are equal. One edge differs from long press: a tap on a row whose removal is still animating yields `RecyclerView.NO_POSITION`. I skip the callback in that case so callers never receive -1. I leave the long-click path exactly as it is, because changing it is not part of this task. A test should pin down four cases: a tap on row 2 of three entries calls the listener with position 2, a tap with no listener set does nothing, a listener set after binding still fires, and long press still calls only the long-press listener.

Example: with three cities and a listener set, tapping the third row currently has no effect. With the new lines, it calls `onItemClick(view, 2)`. Tapping a row mid-removal, where `getAdapterPosition()` returns -1, calls nothing.

@@ -37,6 +37,19 @@
 
     public void setItemLongClick(onItemLongClickListener listener) {
         CdoWorldClockAdapter.this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Null until setItemClick is called; like the long-click listener it is checked at tap time.
+     */
+    onItemClickListener onItemClickListener;
+
+    public void setItemClick(onItemClickListener listener) {
+        CdoWorldClockAdapter.this.onItemClickListener = listener;
+    }
+
+    public interface onItemClickListener {
+        public void onItemClick(View v, int position);
     }
 
     private static final int VIEW_TYPE_ADS = 1;
@@ -110,6 +123,13 @@
 
             // The weekday name, such as "Monday", is shown in the default locale.
             viewHolder.dayTF.setText(dateTime.dayOfWeek().getAsText());
+            // A tap reports the row's current position; rows that are being removed report nothing.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, clickedPosition);
+                }
+            });
             // The position is read when the press happens rather than at bind time, so a row that
             // moved since binding reports where it is now; returning true consumes the press.
             viewHolder.itemView.setOnLongClickListener(v -> {
